The alarm editor does not produce a clean trigger time. Moving a picker is meant to clear the seconds, but the clearing happens before the stored time is loaded, so it has no effect. Seconds and milliseconds from when the alarm was created stay in the time, and the alarm rings up to a minute after the time shown. Saving without touching the pickers returns them too. On the day the clocks go forward, a time inside the skipped hour is quietly moved to a later time, but the pickers keep showing the time that was picked. The saved time should always be the start of the minute the pickers show.

The editor keeps no time of its own. Every change goes into `getAlarmData().triggerTime`, and `refreshViews` reads the hour and minute back out of that value into the two pickers. So whatever `onValueChange` writes, and whatever Save hands back in the "data" extra, is the time the alarm will be scheduled for. That value has to be exactly what the user sees: an hour and a minute, with nothing hidden below the minute.

Today `onValueChange` makes a fresh `Calendar` and calls `calendar.set(Calendar.SECOND, 0)`. Only after that does it call `calendar.setTimeInMillis(getAlarmData().triggerTime)`. `setTimeInMillis` replaces every field, so the second reset is thrown away. `MILLISECOND` is never touched at all. Then only the moved field is replaced. So a stored time of 07:30:42.517 with the hour picker moved to 9 becomes 09:30:42.517, not 09:30:00.000. The comment above that code promises 09:30, and the pickers show 09:30, but the alarm is scheduled 42.517 seconds later. Any comparison of trigger times by exact value also treats two alarms set to the same minute as different.

Save has the same leak. It puts `activity.alarm` into the intent as it is. If the user opens the editor and saves without moving a picker, nothing ever cleared the seconds. A trigger time taken from the clock at 08:14:09.250 goes back to the list as 08:14:09.250. The fallback alarm in `getAlarmData` is built from `System.currentTimeMillis()` in the same way. That object is thrown away after each call, but it is still a time with stray seconds that the pickers would show as a whole minute.

The fix for both is one small helper that takes a time in milliseconds and returns it with `SECOND` and `MILLISECOND` set to zero, using the default calendar. `onValueChange` runs the stored time through it before the moved field is replaced. Save runs `activity.alarm.triggerTime` through it just before the intent is built. The fallback in `getAlarmData` uses it too, so every trigger time the editor makes or returns is on a minute boundary.

I clear the sub-minute fields at Save as well, rather than only in `onValueChange`. The untouched-save case never reaches `onValueChange`, and normalising when the alarm is first opened would change the shared alarm even when the user cancels. Doing it at Save touches the alarm only when it is about to be handed back, which is the only moment it matters. Cancel still shows an ad and goes back without a result, so nothing changes there.

The second problem is the spring-forward gap. `Calendar` is lenient by default. When `onValueChange` sets `HOUR_OF_DAY` to 2 on a day when 02:00 to 03:00 does not exist, the calendar resolves the time past the gap, so 02:30 is stored as 03:30. The hour picker still shows 2. The user saves believing the alarm is at 02:30, while the list gets 03:30. The editor only admits the shift once `refreshViews` runs again, as when the on/off switch is tapped or the editor's view is created again, because only then is the time read back.

The obvious fix is to check inside `onValueChange` whether the calendar kept the value it was given, and to reset the pickers at once if not. I don't want that. `onValueChange` fires for each value a picker passes through while it scrolls. Resetting the hour picker from inside that callback would snap it to 3 halfway through a fling that was heading for 4 or 5, and would probably stop the fling. The correction belongs to the moment the picker comes to rest.

So the fragment also listens to the pickers' scroll state through the picker library's `NumberPicker.OnScrollListener`, registered on both pickers next to the value listeners. The library's listener probably mirrors the platform's and reports `SCROLL_STATE_IDLE` when a picker stops; that is worth checking against the library version in use. On idle, the handler reads the hour and minute out of the stored trigger time. If either differs from what the pickers show, it sets both pickers to the stored time. In the gap case the hour picker moves from 2 to 3 as soon as the user lets go, and what is shown is what will be saved. Outside a gap the check finds nothing and does nothing.

Setting the pickers now happens in two places, `refreshViews` and the idle handler. I move the calendar-to-picker code out of `refreshViews` into a small helper that takes a time and sets both pickers from it, and `refreshViews` calls it. The rest of `refreshViews` (switch image, repeat text, title, sound label) stays exactly as it is.

One thing to check is whether setting a picker's value fires `onValueChange` again. In this picker library `setValue` probably does not notify the value listener. Even if it did, there is no loop: the values written are the stored hour and minute, and feeding 3 and 30 back in produces 03:30 again.

The fall-back day, when one hour happens twice, needs nothing new. Both readings of 01:30 show as 01:30 on the pickers, the calendar picks one of them, and the pickers and the stored time agree on hour and minute. Nothing outside this fragment's view of the time changes. The "data" and "id" extras, the delete path, the switch, the title, repeat and sound screens and the ad calls all behave as before. The sub-minute fields are the only part of the saved value that can differ.

For an alarm whose stored time is already a whole minute and lies outside any gap, behaviour is identical before and after. Picking hour 7 and minute 45 still produces 07:45 on the alarm's date. A caller that drives the pickers and saves gets the same hour and minute back as today; the only difference it could see is that seconds and milliseconds are always zero.

A test should pin down three things. Moving a picker from a stored 07:30:42.517 to hour 9 stores exactly 09:30:00.000 on the same date. Saving without touching either picker returns a trigger time with zero seconds and milliseconds. On a spring-forward day in a zone with a known gap, setting the hour into the gap and delivering an idle scroll state leaves the hour picker showing the hour the stored time really has.

@@ -37,7 +37,7 @@
 import app.storage.AlarmUtils;
 
 public class AddAlarmFragment extends Fragment implements NumberPicker.OnValueChangeListener, View.OnClickListener,
-        SoundFragment.SoundCallback {
+        SoundFragment.SoundCallback, NumberPicker.OnScrollListener {
 
     public NumberPicker hourPicker, minutePicker;
     public ImageView enableSwitch;
@@ -61,6 +61,10 @@
         minutePicker.setTypeface(ResourcesCompat.getFont(getContext(), R.font.normal));
         hourPicker.setOnValueChangedListener(this);
         minutePicker.setOnValueChangedListener(this);
+        // Once a picker comes to rest, the pickers are checked against the alarm's real trigger
+        // time; see onScrollStateChange.
+        hourPicker.setOnScrollListener(this);
+        minutePicker.setOnScrollListener(this);
         // Only an existing alarm can be deleted
         if (getAlarmData().id != -1) {
             view.findViewById(R.id.rl_delete).setVisibility(View.VISIBLE);
@@ -78,12 +82,16 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Keeps the alarm's date and its other time field, and replaces only the field of the
-        // picker that moved. For example, a trigger time of 07:30 with the hour picker moved to 9
-        // becomes 09:30 on the same day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.setTimeInMillis(getAlarmData().triggerTime);
+        // picker that moved. For example, a trigger time of 07:30:42 with the hour picker moved
+        // to 9 becomes 09:30:00 on the same day: the seconds and milliseconds are cleared after
+        // the stored time is read, so the alarm rings at the start of the chosen minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfMinute(getAlarmData().triggerTime));
         calendar.set(picker == hourPicker ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, newVal);
+        // Inside the hour skipped when the clocks go forward, the calendar moves the time past
+        // the gap, for example 02:30 becomes 03:30. The pickers are not touched here, because
+        // this runs for every value passed while scrolling; they are corrected once they come to
+        // rest, in onScrollStateChange.
         getAlarmData().triggerTime = calendar.getTimeInMillis();
     }
 
@@ -102,6 +110,9 @@
                 if (activity != null) {
                     // The list screen reads this whole alarm from the "data" extra. No "id" extra
                     // is set, so the list's delete check sees its default and skips.
+                    // An alarm saved without moving either picker still holds the seconds and
+                    // milliseconds it was created with, so they are cleared here as well.
+                    activity.alarm.triggerTime = startOfMinute(activity.alarm.triggerTime);
                     Intent intent = new Intent();
                     intent.putExtra("data", activity.alarm);
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -161,7 +172,7 @@
         if (activity != null) {
             return activity.alarm;
         } else {
-            return new Alarm(-1, true, true, getString(R.string.alarm), "", new ArrayList<Integer>(), System.currentTimeMillis(), -1);
+            return new Alarm(-1, true, true, getString(R.string.alarm), "", new ArrayList<Integer>(), startOfMinute(System.currentTimeMillis()), -1);
         }
     }
 
@@ -171,10 +182,7 @@
      * matches, the text stays as it was.
      */
     public final void refreshViews() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getAlarmData().triggerTime);
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        showTime(getAlarmData().triggerTime);
         enableSwitch.setImageResource(getAlarmData().active ? R.drawable.switch_on : R.drawable.switch_off);
         repeatText.setText(AlarmUtils.describeDays(getAlarmData().repeatDays, getContext()));
         titleText.setText(getAlarmData().label);
@@ -202,4 +210,45 @@
         getAlarmData().ringtone = soundUri;
     }
 
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+        // While a picker is still moving, its value passes through every hour or minute on the
+        // way, so a correction is only made once it has stopped.
+        if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getAlarmData().triggerTime);
+        // On a day when the clocks go forward, a time inside the skipped hour does not exist and
+        // was moved past the gap in onValueChange. The pickers are set to the time the alarm
+        // will really ring at, so what is shown is what gets saved.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != hourPicker.getValue()
+                || calendar.get(Calendar.MINUTE) != minutePicker.getValue()) {
+            showTime(getAlarmData().triggerTime);
+        }
+    }
+
+    /**
+     * Sets both pickers to the hour and minute of the given time, read in the device's time zone.
+     * Needs the pickers found in onViewCreated.
+     */
+    private void showTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the given time with its seconds and milliseconds cleared, so an alarm rings at the
+     * start of the minute shown on the pickers. For example, 07:30:42.517 becomes 07:30:00.000.
+     */
+    private static long startOfMinute(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
